The movie player binding says "yes" to every `setVariable` call. It returns `true` for any variable id, with or without a value, yet the layout declares no variables and the value is simply dropped.

Generic code that uses the shared data binding API relies on that return value. An adapter or helper that pushes a model into whichever binding it holds is told the assignment worked. It then never falls back or reports the mismatch, and the screen quietly shows nothing.

The binding should report that it does not know any variable id. The file's comments should say so too.

`setVariable(int variableId, Object variable)` in this binding is a single statement that returns `true`. It never looks at `variableId` or at `variable`. It does not touch `dirtyFlags` and does not call `requestRebind`, so the value is thrown away. The boolean that goes back to the caller is the only trace the call leaves.

Under the data binding API, that boolean is how a binding answers one question: does this layout declare a variable with this id, and has the value now been stored? Code written against the base type uses the answer to decide whether it reached the right binding. Generic adapters, include helpers and utility methods that take any binding plus a model all work this way.

This layout declares nothing. The class comment says "No variables are bound". `onFieldChange` notes that no observable fields were registered. The constructor passes 0 as the local field count to the player base. So the honest answer for every id is "no".

Answering `true` is therefore a false report, not a harmless default. Take a call such as `setVariable(42, someMovie)`. Today it returns `true`, `dirtyFlags` stays at whatever it was, and nothing ever reads `someMovie`. The caller has no reason to look further, and the missing data surfaces only as an empty or stale screen. `setVariable(42, null)` also returns `true` today, although nothing was cleared either.

The cause is simply the hard-coded literal. There is no variable table to check against, so the fix is to return `false` unconditionally. With the change, `setVariable(42, someMovie)` returns `false` and `setVariable(42, null)` returns `false`. As before, neither call changes `dirtyFlags` or requests a rebind. A caller that checks the result can now log the mismatch or try a different binding.

I considered checking `variableId` against some known set and returning `true` only for members. That set would be empty, so it collapses to `false` anyway and adds code that suggests variables exist.

I also considered throwing an exception for unknown ids. That would break the contract other bindings follow, where an unknown id is a normal answer and not an error. Generic callers that offer every binding the same variable would start crashing on this one. A plain `false` is the behaviour the base API expects.

Calling `requestRebind` or setting a dirty bit inside `setVariable` would be wrong as well. Nothing was stored, so there is nothing new to bind. `executeBindings` only clears the flag, so a rebind would do no work and would only cost a frame.

`executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are. The dirty flag logic is correct for a layout with no variables: construction ends with `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind, and the first pass clears it. The return value of `setVariable` was the only place where the class contradicted its own "nothing is bound" design.

Callers that construct the binding are unaffected. The binder mapper builds it with the public two-argument constructor and gets the same object as before. Nothing in the mapper depends on `setVariable`. The mapper test only checks that the movies layout maps to this class, so it stays valid. Any other code that called `setVariable` on this binding and ignored the result will behave exactly as before, because the value was ignored already.

The change is visible only to code that reads the boolean. That code now learns the truth, which is the point. I will mention this in the file's header comment and class comment so the next reader does not take `false` for a mistake. The `setVariable` body gets a short comment tying the answer to the absence of declared variables, in the same style as the comment in `onFieldChange`.

A test should call `setVariable` on a freshly inflated binding with an arbitrary id and a non-null value, and again with `null`, and expect `false` both times. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that the call stays free of side effects. Such a test probably needs a Robolectric-style environment to inflate the layout, like the other binding tests would, and that still has to be checked. The mapper test needs no change.

@@ -2,7 +2,8 @@
  * Binds the movie player layout. mapBindings collects eight views by tag and id, and the private
  * constructor hands seven of them to the shared player base. A single dirty flag tracks whether a
  * binding pass is owed. Because nothing is bound, executeBindings only clears that flag;
- * construction and invalidateAll set it and request a rebind.
+ * construction and invalidateAll set it and request a rebind. The layout declares no variables,
+ * so setVariable turns every variable id away instead of claiming to have stored the value.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Same slot layout and base class as ActivityExoplayerBinding. No variables are
- * bound.
+ * bound, so setVariable reports every variable id as unknown.
  */
 public class ActivityExoplayerMoviesBinding extends AbstractVideoPlayerBinding {
 
@@ -88,7 +89,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-      return true;
+      // The layout declares no variables, so no id can be stored here. Answering false lets
+      // callers that go through the generic binding API see that the value was not applied.
+      // Nothing is marked dirty, because nothing changed.
+      return false;
   }
 
   private ActivityExoplayerMoviesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
